The do-not-disturb handling in ChatUserInfoActivity needs a rewrite. Today the block flag and the switch icon are set as a separate pair of statements for every source of block state: the loaded profile, the block result, the unblock result and the incoming event. The follow-up work after a successful request is written out twice as well. A change to one copy can easily miss the others and leave the switch disagreeing with the flag. We want a single definition of each step, with requests, events, their order and payloads, and the displayed switch exactly as they are now.

The block state of a contact lives in two things that must agree: the `isBlock` flag, which decides what the next tap on `sl_dnd` requests, and the switch icon, which tells the user what the flag says. Nothing in the present code ties them together. Each handler assigns `isBlock` and then calls `sl_dnd.setup` with the matching icon, so the agreement depends on every handler getting both statements right.

There are six such pairs. The `friendData` observer has one for blocked and one for not blocked, the `blockData` observer has one, the `unblockData` observer has one, and the `BlockMsgChatUserInfo` observer has two more. All six are correct today, so this is not a bug that a user sees. It is a weakness for whoever touches the switch next, because a new icon or an extra visual state has to be repeated six times.

The two success handlers repeat more than that pair. Both refresh the list through `FriendListVM.getAllMembers()`, post `BlockMsg` with the bare `friendId`, and post `BlockMsgChatUserInfo` with a map holding `friend_id` and `is_block`. The only real difference between them is the boolean. If one copy gained a key or lost a post, listeners would hear about blocking differently from unblocking, and nothing in the code would point that out.

I therefore want four private functions, one per step. `requestBlockToggle` picks the request, `applyBlockState` sets the flag and the icon, `onBlockResult` does the work after a successful request, and `onBlockEvent` handles an incoming event. The observers stay where they are registered and keep their own `Success` checks. They only hand over a boolean or a map.

`applyBlockState` is the core of the rewrite. It takes `blocked`, stores it in `isBlock`, and chooses `icon_switch_on` or `icon_switch_off` from the same value. After that, no other function in the activity assigns the flag, so the flag and the icon cannot be given different values by mistake. The remaining functions either read `isBlock` or go through this one.

I considered a custom setter on `isBlock` instead, which would redraw the switch on every assignment. It would be shorter, but a plain-looking assignment would then touch a view, and the property is public, so code elsewhere could trigger that without expecting it. A named function makes the redraw obvious at each call and leaves the property as it is.

I also considered dropping the direct update after a successful request and relying on the activity's own `BlockMsgChatUserInfo` event to come back and redraw the switch. That would remove one more call, but it would make the screen depend on the event bus for its own state, and on when the bus delivers. Applying the state first and then posting keeps today's order, and the returning event simply applies the same value again.

The profile path has a rule of its own that must survive. A `block_msg` of "1" or "3" means blocked, and every other value, including null, means not blocked. I keep those two `TextUtils.equals` comparisons in the `friendData` observer and pass their result to `applyBlockState`. With `block_msg` equal to "3", the present code sets `isBlock` to true and shows `icon_switch_on`. The new code computes true, passes it on, and ends with the same flag and icon. With "2", both versions end with false and `icon_switch_off`.

The event path is less symmetric, and it is the easiest place to change behaviour by accident. The present code ignores an event for another friend, and it also ignores an `is_block` value that is neither "true" nor "false". Converting the string with `toBoolean()` would look tidy, but it would treat "TRUE" as true and a missing value as false, so I do not use it. A `when` with only the two exact strings keeps the gap on purpose.

For a concrete case, take `friendId` "42", a switch that is currently on, and an event map with `friend_id` "42" and `is_block` "unknown". Today neither comparison matches, so `isBlock` stays true and the icon stays on. In `onBlockEvent` neither `when` branch matches, so the result is the same. If `is_block` is "false" instead, both versions clear the flag and show `icon_switch_off`. If `friend_id` is "43", both do nothing.

In `onBlockResult`, the order of effects stays as it is: state and icon first, then the member refresh, then `BlockMsg`, then `BlockMsgChatUserInfo`. The map is built from the `blocked` argument rather than by reading `isBlock` back. For a successful unblock of friend "42", the payload is still `friend_id` "42" and `is_block` "false". The event names, keys and string values must not move, since other screens probably listen for them.

The tap handler moves into `requestBlockToggle` so that the decision based on the flag sits beside the code that maintains it. Its meaning does not change: a blocked contact gets `getContractUnBlock`, any other gets `getContractBlock`, and the switch waits for `Success`. I am not making the switch flip before the server answers, because that would need a way back after a failed request, and it would be a visible change that nobody is asking for here.

The cast to `Map<String, String>` remains unchecked and stays in the observer, at the point where the untyped bus value arrives, so `onBlockEvent` works with a typed map. A payload that is not a map still fails at that same cast. For callers there is nothing to adapt: `ChatActivity` starts this activity and `FriendListFragment` builds an intent for it, and neither depends on how the switch is updated. The new functions are private, so the class offers nothing new to them.

A test should pin down the agreement between the flag and the icon for each source: profile values "1", "3", "2" and null, a successful block, a successful unblock, and events with "true", "false" and an unrecognised string. It should also check that an event for another friend leaves both untouched, and that each successful request posts exactly one `BlockMsg` and one `BlockMsgChatUserInfo` with the expected payload. Finally, a tap should send the unblock request when `isBlock` is true and the block request when it is false, without altering the switch by itself.

@@ -98,15 +98,7 @@
 
         // 标记：加入黑名单
         sl_dnd.click {
-            // Only the request is sent here; isBlock and the switch icon change when the blockData
-            // or unblockData observer in initData sees Success.
-            if (isBlock){
-                // 移出黑名单
-                memberVM.getContractUnBlock(friendId)
-            }else {
-                // 加入黑名单
-                memberVM.getContractBlock(friendId)
-            }
+            requestBlockToggle()
         }
 
 
@@ -279,13 +271,9 @@
             }
             // A block_msg of "1" or "3" means blocked; any other value, null included, shows the
             // switch as off.
-            if (TextUtils.equals("1", it?.block_msg) || TextUtils.equals("3", it?.block_msg)) {
-                isBlock = true
-                sl_dnd.setup(rightIconRes = R.mipmap.icon_switch_on)
-            } else {
-                isBlock = false
-                sl_dnd.setup(rightIconRes = R.mipmap.icon_switch_off)
-            }
+            applyBlockState(
+                TextUtils.equals("1", it?.block_msg) || TextUtils.equals("3", it?.block_msg)
+            )
         }
 
         // Requests the profile. The friendData observer above redraws the screen each time that
@@ -295,33 +283,14 @@
         // 标记: 加入黑名单
         memberVM.blockData.state.observe(this){state ->
             if (state == StateLiveData.State.Success){
-                isBlock = true
-                sl_dnd.setup(rightIconRes = R.mipmap.icon_switch_on)
-                // After a successful block, the member list is refreshed and two events are
-                // posted. BlockMsg carries the bare friendId, and BlockMsgChatUserInfo carries
-                // friend_id and is_block as strings.
-                FriendListVM.getAllMembers()
-                LiveEventBus.get<Any>("BlockMsg").post(friendId)
-                LiveEventBus.get<Any>("BlockMsgChatUserInfo").post(mapOf<String,String>(
-                    "friend_id" to friendId,
-                    "is_block" to isBlock.toString()
-                ))
+                onBlockResult(true)
             }
         }
 
         // 标记: 移出黑名单
         memberVM.unblockData.state.observe(this){state ->
             if (state == StateLiveData.State.Success){
-                // Mirrors the block branch with isBlock false, so listeners receive is_block
-                // "false".
-                isBlock = false
-                sl_dnd.setup(rightIconRes = R.mipmap.icon_switch_off)
-                FriendListVM.getAllMembers()
-                LiveEventBus.get<Any>("BlockMsg").post(friendId)
-                LiveEventBus.get<Any>("BlockMsgChatUserInfo").post(mapOf<String,String>(
-                    "friend_id" to friendId,
-                    "is_block" to isBlock.toString()
-                ))
+                onBlockResult(false)
             }
         }
 
@@ -335,19 +304,9 @@
         }
 
         LiveEventBus.get<Any>("BlockMsgChatUserInfo").observe(this) {
-            // The cast to Map<String, String> is unchecked. An is_block value other than "true" or
-            // "false" leaves the switch as it is. This activity's own posts also arrive here and
-            // reapply the same state.
-            val tmps = it as Map<String, String>
-            if (TextUtils.equals(friendId,tmps["friend_id"])){
-                if (TextUtils.equals("true",tmps["is_block"])){
-                    isBlock = true
-                    sl_dnd.setup(rightIconRes = R.mipmap.icon_switch_on)
-                }else if (TextUtils.equals("false",tmps["is_block"])){
-                    isBlock = false
-                    sl_dnd.setup(rightIconRes = R.mipmap.icon_switch_off)
-                }
-            }
+            // The cast to Map<String, String> is unchecked. This activity's own posts also arrive
+            // here and reapply the same state.
+            onBlockEvent(it as Map<String, String>)
 
         }
 
@@ -367,4 +326,48 @@
             .show()
     }
 
+    // Sends the request that reverses the current block state. isBlock and the switch icon only
+    // change once the blockData or unblockData observer in initData sees Success.
+    private fun requestBlockToggle() {
+        if (isBlock){
+            // 移出黑名单
+            memberVM.getContractUnBlock(friendId)
+        }else {
+            // 加入黑名单
+            memberVM.getContractBlock(friendId)
+        }
+    }
+
+    // The only function that assigns isBlock. The switch icon is chosen from the same value, so
+    // the flag and the switch always agree.
+    private fun applyBlockState(blocked: Boolean) {
+        isBlock = blocked
+        sl_dnd.setup(
+            rightIconRes = if (blocked) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off
+        )
+    }
+
+    // Runs after a successful block or unblock: the member list is refreshed and two events are
+    // posted. BlockMsg carries the bare friendId, and BlockMsgChatUserInfo carries friend_id and
+    // is_block as strings.
+    private fun onBlockResult(blocked: Boolean) {
+        applyBlockState(blocked)
+        FriendListVM.getAllMembers()
+        LiveEventBus.get<Any>("BlockMsg").post(friendId)
+        LiveEventBus.get<Any>("BlockMsgChatUserInfo").post(mapOf<String,String>(
+            "friend_id" to friendId,
+            "is_block" to blocked.toString()
+        ))
+    }
+
+    // Events for other friends are ignored. An is_block value other than "true" or "false" leaves
+    // the switch as it is.
+    private fun onBlockEvent(event: Map<String, String>) {
+        if (!TextUtils.equals(friendId, event["friend_id"])) return
+        when (event["is_block"]) {
+            "true" -> applyBlockState(true)
+            "false" -> applyBlockState(false)
+        }
+    }
+
 }
